The emergency data holder only offers one getter per pass list and raw getters for blood group and allergies. Every screen that shows emergency data has to know the three pass kinds by heart. It also has to repeat its own checks for whether anything is present, and those checks must handle blank text and lists that may be null. I want the member itself to answer these questions:

- which pass kinds carry photos
- whether a blood group or allergies are recorded
- whether there is any emergency information at all

Screens could then iterate over pass kinds generically instead of repeating the same logic. Stored JSON must stay exactly as it is.

The class holds three parallel pass lists: `allergyPass`, `organDonationPass` and `patientProvisionPass`. Each has its own getter and setter, and nothing ties them together as "the passes of this person". The emergency screen probably fetches the organ-donation and patient-provision lists one by one and hands each to an adapter, while the allergy screen does the same for the allergy pass. Any new place that wants to show all passes, or to hide the empty ones, must spell out all three getters again.

Presence is a second gap. The header comment says plainly that the full constructor and the setters store references as they are, so a null passed in stays null. The no-argument constructor starts with `""` and empty lists, but an instance built through the full constructor may hold null anywhere.

Gson is used to build instances from a JSON string, and it fills fields directly. A member whose JSON lacks a field therefore keeps the default, and one whose JSON carries an explicit null gets null. Whoever asks "is there a blood group?" today has to handle null, empty and blank text. Whoever asks "are there allergies?" has to handle both null and empty.

These questions belong to the member itself, since they are about what emergency information this person carries. Answering them in one place keeps the null and blank handling consistent.

I introduce a nested enum for the three pass kinds, `ALLERGY`, `ORGAN_DONATION` and `PATIENT_PROVISION`. On top of it sit a generic `getPasses(PassType)` and a matching `setPasses(PassType, List)`, both dispatching to the existing fields. `hasPass(PassType)` is true only when the list is non-null and non-empty. `getAvailablePassTypes()` returns the kinds with at least one photo, in enum order. `hasBloodGroup()` and `hasAllergies()` cover the other two pieces, and `hasEmergencyData()` combines everything.

I considered adding a field, for example a map from pass type to list, and letting the three getters read from it. I reject that because the object is serialised with Gson. Any new or renamed field would change the stored JSON and break data already saved. A nested enum and plain methods add nothing to the serialised form, because Gson looks only at instance fields. The existing getters and setters stay byte for byte the same, so every current caller compiles and receives the very same list references as before.

For the dispatch I use a switch over the enum with a default branch that throws an `IllegalArgumentException`. Java requires the method to end in a return or a throw, and an unreachable default is the honest way to satisfy that.

Passing null as the type fails with a NullPointerException from the switch itself. I document that in the Javadoc rather than invent a fallback, because no sensible list stands for "no kind". `setPasses` stores the reference unchanged, just like the existing setters, so the sharing rule from the header comment still holds.

`getPasses` returns the stored list itself, exactly like the specific getters. I extend the note on `getAllergyList` so it does not suggest that only the named getters share their list.

Blank handling needs a small private helper, `hasText`, which is true only for a non-null string whose trimmed form is non-empty. I apply it to the blood group only. Name and address are identity data rather than medical data, so they do not count towards `hasEmergencyData()`. A member with only a name would otherwise look as if it had emergency information, which is misleading on an emergency screen.

I do not count `allergyPass` twice either. `hasEmergencyData()` checks `hasBloodGroup()`, `hasAllergies()` and whether `getAvailablePassTypes()` is non-empty, and the allergy pass is already covered in that last check.

Here is how some examples behave under the current code and under the new methods.

A default-constructed member has `bloodGroup` equal to `""` and all four lists empty. Today a caller has to compare the string and call `isEmpty()` on every list itself. With the new methods, `hasBloodGroup()` is false, `hasAllergies()` is false and `getAvailablePassTypes()` is an empty list, so `hasEmergencyData()` is false.

A member built through the full constructor with blood group `"  "`, a null allergy list, null allergy and patient-provision passes and one FotoUrl in the organ-donation pass behaves as follows. Today a naive `getAllergyList().isEmpty()` throws a NullPointerException. With the new methods, `hasBloodGroup()` is false because the text is blank, and `hasAllergies()` is false instead of throwing. `getAvailablePassTypes()` yields a single entry, `ORGAN_DONATION`, and `hasEmergencyData()` is true. `getPasses(PassType.ORGAN_DONATION)` returns the very list that `getOrganDonationPass()` returns.

Several edge cases need care:

- The returned list of available kinds is a fresh `ArrayList`, so changing it does not touch the member.
- The order follows the enum declaration, which matches the order of the fields.
- `getAvailablePassTypes()` calls `hasPass` for every value, so it never dereferences a null list.
- `setPasses` with a null list is allowed and makes `hasPass` false for that kind, mirroring the existing setters.

Nothing else in the program needs to change for this to compile. The existing accessors, the constructors and the field set remain exactly as they are. Screens can move to the generic accessors at their own pace.

A unit test should pin down several things:

- A default instance reports no emergency data and no available pass kinds.
- Each `PassType` maps to the same list instance as its specific getter.
- `setPasses` for a kind is visible through the specific getter.
- A blank blood group does not count, while `"A+"` does.
- Null lists from the full constructor make the `has` checks return false instead of throwing.
- The available kinds come back in declaration order when several are present.

Finally, a round trip through Gson should produce the same JSON before and after, which confirms that the stored format is untouched.

@@ -4,6 +4,10 @@
  * no-argument constructor starts with empty strings and empty lists. The full constructor and the
  * setters store the given references as they are, without checks. A null passed in therefore stays
  * null, and a list passed in is shared with the caller.
+ *
+ * Besides the plain accessors, the member answers which pass kinds carry photos and whether any
+ * emergency information is recorded at all. These queries treat null lists as empty and blank
+ * text as missing, and they add no fields, so the stored JSON form is unchanged.
  */
 package de.fenrovex.mediapp.util;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public class EmergencyFamilyMember{
+	
+	/**
+	 * The kinds of photographed passes a family member can carry, in the order of their fields.
+	 */
+	public enum PassType {
+		ALLERGY,
+		ORGAN_DONATION,
+		PATIENT_PROVISION
+	}
 	
 	private String name="";
 	private String address="";
@@ -65,8 +78,16 @@
 	}
 
 	/**
+	 * Tells whether a blood group has been entered; null or blank text counts as missing.
+	 */
+	public boolean hasBloodGroup() {
+		return hasText(bloodGroup);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * member's allergies; the same holds for the three pass lists.
+	 * member's allergies; the same holds for the three pass lists, whether they are fetched
+	 * through their own getters or through getPasses.
 	 */
 	public List<Allergy> getAllergyList() {
 		return allergyList;
@@ -76,6 +97,13 @@
 		this.allergyList = allergyList;
 	}
 
+	/**
+	 * Tells whether at least one allergy is recorded; a null list counts as empty.
+	 */
+	public boolean hasAllergies() {
+		return allergyList != null && !allergyList.isEmpty();
+	}
+
 	public List<FotoUrl> getAllergyPass() {
 		return allergyPass;
 	}
@@ -100,6 +128,76 @@
 	public void setPatientProvisionPass(List<FotoUrl> patientProvisionPass) {
 		this.patientProvisionPass = patientProvisionPass;
 	}
+
+	/**
+	 * Returns the stored photo list of the given pass kind, the same list its own getter returns.
+	 * A null type fails with a NullPointerException.
+	 */
+	public List<FotoUrl> getPasses(PassType type) {
+		switch (type) {
+		case ALLERGY:
+			return allergyPass;
+		case ORGAN_DONATION:
+			return organDonationPass;
+		case PATIENT_PROVISION:
+			return patientProvisionPass;
+		default:
+			throw new IllegalArgumentException("Unknown pass type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the given list as the photo list of the given pass kind, without copying it.
+	 * A null type fails with a NullPointerException.
+	 */
+	public void setPasses(PassType type, List<FotoUrl> passes) {
+		switch (type) {
+		case ALLERGY:
+			this.allergyPass = passes;
+			break;
+		case ORGAN_DONATION:
+			this.organDonationPass = passes;
+			break;
+		case PATIENT_PROVISION:
+			this.patientProvisionPass = passes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pass type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the given pass kind carries at least one photo; a null list counts as empty.
+	 */
+	public boolean hasPass(PassType type) {
+		List<FotoUrl> passes = getPasses(type);
+		return passes != null && !passes.isEmpty();
+	}
+
+	/**
+	 * Returns the pass kinds that carry at least one photo, in declaration order, as a new list.
+	 */
+	public List<PassType> getAvailablePassTypes() {
+		List<PassType> available = new ArrayList<PassType>();
+		for (PassType type : PassType.values()) {
+			if (hasPass(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Tells whether any emergency information is recorded: a blood group, an allergy or a pass
+	 * photo. Name and address alone do not count.
+	 */
+	public boolean hasEmergencyData() {
+		return hasBloodGroup() || hasAllergies() || !getAvailablePassTypes().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
